While an answer to a team invite is on its way to the server, the popup looks exactly as it did before the tap. The user cannot tell that the tap registered, and the other button still works, so one invite can be both refused and accepted. Once an answer is tapped, the popup should show that it is being submitted and accept no further answer, and a further tap should send no event message either. If the answer fails, the buttons should return to normal so the user can try again. Constructing and showing the popup must stay unchanged.

Each button has its own click listener, and each listener does the same two things: it calls `requestCheckMatch` with 0 for cancel or 1 for agree, then posts a `BaseEvenTagBean` with the matching message. Nothing in either listener changes a view or records that an answer has been given. The header comment says that the request runs on an IO thread and that its result comes back on the main thread, so there is always a gap between the tap and the result. On a slow connection that gap is long enough for a user to notice, and during it the popup gives no sign that anything is happening.

The gap also allows contradictory answers. The two listeners are separate `NoDoubleClickListener` objects, and that class probably filters repeated clicks per instance, within a short time window. Even if it does, it is no protection against tapping cancel and then agree, and it stops guarding a single button once its window has passed. What is missing is a state that belongs to the popup as a whole and lasts as long as the request does.

Take a popup with `cid` 42 where the user taps cancel, sees nothing happen, and taps agree a second later while the first request is still running. Today this sends `checkMatch(42, 0)` and then `checkMatch(42, 1)`, and it posts both `onekeyTeam&&onekey_cancel` and `onekeyTeam&&onekey_agree`. Which answer wins depends on the server, and event listeners hear two opposite choices. With the new state, the first tap sends `checkMatch(42, 0)` and posts the cancel message, and the second tap does nothing at all.

I want one entry point for both answers, so I move the shared body of the listeners into `answerInvite`. It takes the tapped button, the `res` value and the event message. It returns at once if `isAnswering` is set; otherwise it locks the buttons, sends the request and posts the event. The request still starts before the event is posted, and the event still goes out before the result is known, so for a single tap event listeners hear the same thing at the same moment as now. The comment explaining that order moves along with the code.

Disabling the views alone would be nearly enough, but not quite. Android normally posts a click to the message queue when the finger lifts, so two fingers lifting from the two buttons together can queue both clicks before the first one has disabled anything. The `isAnswering` check covers that case, because clicks run one after another on the main thread and the second one finds the flag already set. Conversely, the flag alone would block the second answer but leave the user with a button that silently ignores taps. So I keep both: the flag is the rule and the disabled look is the feedback.

For the feedback, the tapped button changes its label to `提交中…` and both buttons are disabled and drawn at half opacity. I set the opacity explicitly because the button backgrounds probably have no separate disabled appearance. Unlocking sets the opacity back to `1f`, which assumes that the layout does not give these two views a different alpha; that still has to be checked in the layout. A separate loading dialog would be the other option, but it would stack a second window on a small popup for something that a label can say.

The label to restore has to come from the button itself and not from a constant, because the button texts are set outside the Kotlin lines I am changing, probably in the layout. `lockButtons` therefore remembers the tapped button and its current text, and `unlockButtons` writes that text back and clears both references. These properties are declared ahead of the `init` block, so their initial values are in place before that block runs.

A failure can arrive in two ways, and both must unlock. One is the `else` branch in `onNext`, where the server has answered but refused, and the toast shows `error_msg` or `操作失败`. The other is `onError`, which shows `网络异常,请重试`. That second text asks the user to try again, so leaving the buttons locked there would contradict it directly. In both places I unlock just before the toast, so the popup is already usable when the message appears.

As a second example, the user taps an agree button labelled, say, `同意` and the connection drops. Under the present code the label stays `同意` throughout and only the toast appears at the end. Under the new code the label reads `提交中…` while the request runs, then returns to `同意` with both buttons enabled, and the toast follows. A new tap on either button then goes through `answerInvite` as a first answer would, subject to whatever click filtering `NoDoubleClickListener` applies.

On success I deliberately do not unlock. The popup calls `dismiss()` at that point, and if it closes with an animation, unlocking would open a short window in which a second answer could still be tapped. The cost is that an instance which has been answered successfully cannot be shown again with working buttons. That is acceptable here: `CommonChatPresenter` builds a new `TeamMatchInvitePop` for each invite and shows it immediately. The constructor keeps its parameters, so that call needs no change.

The user may also close the popup while the request is still running. The lock does not interfere with that, and I do not want it to, since a hanging request should not trap anyone in the popup. If a failure arrives afterwards, `unlockButtons` only touches views that are no longer on screen, and every view access uses a safe call. The header comment says that failures only show a toast, which stops being true, so it has to describe the lock as well.

A test should use a fake service whose result can be held back. It should tap cancel and then agree before releasing the result, and expect exactly one `checkMatch` call with `res` 0 and exactly one event. It should then release an error and expect the original label, both buttons enabled, and a second tap that sends a new request. The same check belongs on a response that is not ok, because that path unlocks from a different place. A final case should release a success and confirm that the buttons remain locked.

@@ -3,8 +3,9 @@
  * button. Each button sends a checkMatch request for cid, with res 0 or 1, and posts a matching
  * EventBus tag message. The request runs on an IO thread and delivers its result on the main
  * thread. On success the popup closes, and an agreement also opens the returned URL scheme, or
- * fallbackUrlSchema when the response has none. Failures and network errors only show a toast and
- * leave the popup open, so the user can try again.
+ * fallbackUrlSchema when the response has none. While an answer is being sent both buttons are
+ * locked and the tapped one shows a waiting label. Failures and network errors show a toast, unlock
+ * the buttons and leave the popup open, so the user can try again.
  */
 package com.brarofen.chatroom.pop
 
@@ -38,6 +39,14 @@
 class TeamMatchInvitePop(context: Context, private val cid: Int, captainName: String?, internal val fallbackUrlSchema: String?) :
     BasePopupWindow(context) {
 
+    // True from the moment an answer is tapped until its request fails. It stays true after a
+    // success, so that no second answer can be tapped while the popup closes.
+    private var isAnswering = false
+
+    // The tapped button and the label it had, kept so that a failed answer can restore them.
+    private var answeredButton: TextView? = null
+    private var answeredLabel: CharSequence? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackground(R.color.room_80000000)
@@ -63,24 +72,57 @@
         findViewById<TextView>(R.id.tv_content)?.text = "【$strCapainName】邀请您一起组队开黑"
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The event is posted right after the request starts, before its result is known,
-                // so listeners hear the choice even if the request later fails.
-                requestCheckMatch(0)
-                EventBus.getDefault().post(BaseEvenTagBean().apply {
-                    setMessageStr("onekeyTeam&&onekey_cancel")
-                })
+                answerInvite(findViewById<TextView>(R.id.tv_cancel), 0, "onekeyTeam&&onekey_cancel")
             }
         })
         findViewById<TextView>(R.id.tv_agree)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                requestCheckMatch(1)
-                EventBus.getDefault().post(BaseEvenTagBean().apply {
-                    setMessageStr("onekeyTeam&&onekey_agree")
-                })
+                answerInvite(findViewById<TextView>(R.id.tv_agree), 1, "onekeyTeam&&onekey_agree")
             }
         })
     }
 
+
+    // Sends one answer and announces it. A tap that arrives while another answer is still being
+    // sent is dropped, together with its event.
+    private fun answerInvite(button: TextView?, res: Int, eventMessage: String) {
+        if (isAnswering) return
+        lockButtons(button)
+        // The event is posted right after the request starts, before its result is known,
+        // so listeners hear the choice even if the request later fails.
+        requestCheckMatch(res)
+        EventBus.getDefault().post(BaseEvenTagBean().apply {
+            setMessageStr(eventMessage)
+        })
+    }
+
+    // 提交中：锁定两个按钮，被点击的按钮显示等待文案
+    private fun lockButtons(button: TextView?) {
+        isAnswering = true
+        answeredButton = button
+        answeredLabel = button?.text
+        button?.text = "提交中…"
+        setButtonsEnabled(false)
+    }
+
+    // 提交失败：恢复按钮文案和点击，用户可以重试
+    private fun unlockButtons() {
+        answeredButton?.text = answeredLabel
+        answeredButton = null
+        answeredLabel = null
+        setButtonsEnabled(true)
+        isAnswering = false
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_cancel, R.id.tv_agree)) {
+            findViewById<TextView>(id)?.apply {
+                isEnabled = enabled
+                // Dimmed by hand, so the lock shows even if the background has no disabled state.
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
 
     private fun requestCheckMatch(res: Int) {
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java).checkMatch(cid, res).compose(RxUtil.io_main()).subscribe(object : CommonObserver<BaseBean1<String>>() {
@@ -97,6 +139,7 @@
 
                     dismiss()
                 } else {
+                    unlockButtons()
                     BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(responseBody.error_msg)) "操作失败" else responseBody.error_msg)
 
                 }
@@ -104,6 +147,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                unlockButtons()
                 BaseToastUtils.getInstance().showToast("网络异常,请重试")
             }
         })
